The garden tests are meant to show that only a confirmed delete removes anything, but they check too little. After a cancelled scan delete they count the scans at once and ignore the reminders and images. Cancelling a reminder delete is not tested at all. A click that fails to open a new dialog could also go unnoticed, because the previous dialog would be used. Make the tests pin down what stays and what goes after a cancelled and a confirmed delete, for scans and for single reminders, including a scan listed between two others.

The delete tests make a strong promise: nothing is removed until the user confirms, and a confirmed delete removes one scan with its reminders and its image. I compare that promise with the assertions and find that several ways of breaking it would still pass. All of the gaps are in the delete scenarios, so I treat them as one piece of work.

The first gap is the cancelled scan delete. The test long-clicks row 0, presses `btnCancel` and then only asserts that `dao.iScanDataAll!!.size` is 2. That says nothing about the reminders or the image files. Suppose the cancel path deleted Croton's reminder, id 1, and kept the scan row. The present check still sees 2 scans and passes. With the new check, `assertKept(gone, 1)` compares the expected set {1} with an empty set and fails.

The timing of that check is also weak. After a confirmed delete the test uses `waitUntil`, which suggests that the delete finishes some time after the click. After a cancel it reads the database immediately, so a delete that was wrongly started could still be pending when the count is taken. I want the cancel step to advance main-looper time first. The last part of the same test already does this with `idleFor(Duration.ofSeconds(3))`, so I use the same call and the same duration.

That does not cover everything. `idleFor` runs work queued on the main looper, but it does not wait for a background thread. If the delete runs on one, a wrong delete after a cancel could still finish too late to be seen. The check is still stricter than reading at once, and I prefer it to a real sleep, which would slow down every run without giving a guarantee either.

The second gap is how the tests find the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even when it has been dismissed. The scan test opens a dialog, cancels it, long-clicks row 0 again and presses `btnExit` on whatever the latest dialog is. If the second long click opened nothing, the test would press `btnExit` on the dismissed dialog. Its listener could well still delete Croton, and the test would pass although the user sees no dialog. I therefore assert `isShowing` before any button is pressed, so in that case the test stops at the assertion.

I put this into one helper, `pressInDialog`, because the scan test and the reminder test both need it and every dialog press goes through the same two ids. It returns the `Dialog`, so that the cancel helper can also assert that the dialog has closed. I make that assertion after the looper has been idled, so that a dialog which closes with a short animation does not fail it. I do not assert closing after a confirm, because the present lines do not show whether the dialog closes before or after the delete.

The third gap is on the result page. Its test confirms the delete of one reminder but never cancels one. The new scenario cancels first and expects ids 1 and 2 for Croton to remain, and then it confirms. It relies on the reminder dialog having a `btnCancel` as the scan dialog does. Both dialogs use `btnExit` as the confirm button, so they probably share a layout, but this still has to be checked when the test first runs.

After the confirm I wait until one of Croton's reminders is left, as the test does today. I do not claim which of the two ids it is, since nothing here fixes the order of the reminders on the page, and a guess would make the test depend on an accident. What I can add is that deleting a reminder leaves the scan row and its image alone, and that Pothos still has exactly reminder 3 instead of just some single reminder.

The result page test currently mixes display and deletion, so I split it. The display part keeps its checks on the name, the species, the matches and the visible reminder section. It also opens the Pothos page and waits for exactly one reminder there, which shows that the filter by scan works in both directions. Starting the page with the scan as JSON under "data" is then needed in three places, so it becomes a helper, and so does waiting for the reminder list to reach a given size.

For the database and file state I want two assertions that are opposites of each other. `assertKept` requires the scan row, the image file and an exact set of reminder ids, and `assertGone` requires that all three are absent. Comparing ids is stricter than comparing counts, because one reminder with the wrong id would satisfy a size of 1. I compare sets, since the order in which the query returns the reminders is not what these tests are about. Reading the ids with `mapNotNull` also works if the DAO declares its list elements as nullable.

The confirmed scan delete keeps the check that Pothos is the only scan left, and the checks on reminders and images go through the two assertions. I also look at the row itself. Today the test only knows that the list has 1 entry after the delete. If the adapter dropped the wrong entry while the database was correct, the count would still be 1, but row 0 would show "Croton". Requiring "Pothos" in `tvPlantName` catches this.

Deleting the last scan currently ends when `noDataLayout` becomes visible. That layout could appear while the last scan's reminder or image is left behind. So after the wait I require that everything of Pothos is gone and that `reminders.reminderDataAll` is empty, which also catches reminders no longer tied to any scan.

The existing scan test only ever long-clicks row 0, so a delete that always takes the first entry would pass. I add a case with three scans at 1000, 2000 and 3000, named Pothos, Croton and Monstera. The list is ordered newest first, so row 1 is Croton. With a first-entry bug, Monstera would disappear and `assertGone(middle)` would fail on the row that is still stored. With a correct delete, row 0 shows "Monstera", row 1 shows "Pothos", and their reminders 4 and 1 are intact. Croton has two reminders in this case, so a delete that removes only one of them fails too.

In the three-scan case I wait for the adapter to reach 2 entries before reading the rows, because the list may reload slightly after the database changes. No existing expectation is weakened: each size check I replace becomes an exact set of ids, and the image checks keep their meaning inside the helpers. The opening comment of the test file also has to mention single reminders and cancelled deletes, since it describes what the tests cover.

@@ -5,10 +5,12 @@
  * adapter before any row is read. The tests check that the list is ordered newest first and that a
  * list longer than one hundred entries is complete. They also check that a result page shows only
  * its own scan's reminders, and that only a confirmed delete removes a scan together with its
- * reminders and image.
+ * reminders and image. One reminder can be deleted from the result page in the same way, and a
+ * cancelled delete leaves everything in place.
  */
 package com.ixnonor.plantidentify
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -75,6 +77,57 @@
         reminderType = "Watering", notificationId = id.toInt(), scanTableId = scan.scanTimeStamp, visible = 1
     ).also { reminders.insertReminderData(it) }
 
+    /** The ids of the reminders stored for a scan, as a set because their order is not under test. */
+    private fun reminderIds(scan: IScanData) =
+        reminders.getReminderDataByScanId(scan.scanTimeStamp)!!.mapNotNull { it?.id }.toSet()
+
+    /** The scan is stored, its image file exists, and its reminders are exactly those in [ids]. */
+    private fun assertKept(scan: IScanData, vararg ids: Long) {
+        assertTrue(dao.iScanDataAll!!.contains(scan))
+        assertTrue(File(scan.imagePath).exists())
+        assertEquals(ids.toSet(), reminderIds(scan))
+    }
+
+    /** Nothing of the scan is left: no row, no image file and no reminder. */
+    private fun assertGone(scan: IScanData) {
+        assertFalse(dao.iScanDataAll!!.contains(scan))
+        assertFalse(File(scan.imagePath).exists())
+        assertTrue(reminderIds(scan).isEmpty())
+    }
+
+    /**
+     * getLatestDialog also returns a dialog that is already dismissed. The isShowing check keeps a
+     * click that opened nothing from pressing a button of the previous dialog.
+     */
+    private fun pressInDialog(button: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+        return dialog
+    }
+
+    /**
+     * A delete does not finish within the click, so main-looper time is advanced before the caller
+     * checks that nothing was removed.
+     */
+    private fun cancelDelete() {
+        val dialog = pressInDialog(R.id.btnCancel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Starts the page the way the garden row starts it, with the scan serialized under "data". */
+    private fun openResultPage(scan: IScanData): PlantResultsActivity =
+        Robolectric.buildActivity(PlantResultsActivity::class.java,
+            Intent(app, PlantResultsActivity::class.java).putExtra("data", Gson().toJson(scan))).setup().get()
+
+    /** Reminders load asynchronously, so this waits until the page lists [count] of them. */
+    private fun reminderList(page: PlantResultsActivity, count: Int): RecyclerView {
+        val rems = page.findViewById<RecyclerView>(R.id.rcViewReminders)
+        waitUntil { rems.adapter?.itemCount == count }
+        return rems
+    }
+
     private fun gardenList(): Pair<HomeActivity, RecyclerView> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Setting selectedItemId runs the navigation listener the same way a tap on the garden
@@ -128,32 +181,45 @@
     }
 
     @Test
-    fun resultPageShowsTheScansMatchesAndOnlyItsRemindersAndDeletesOneOnConfirmation() {
+    fun resultPageShowsTheScansMatchesAndOnlyItsReminders() {
         val scan = savedScan(1_000L, "Croton")
         val other = savedScan(2_000L, "Pothos")
         // Two reminders belong to the Croton scan and one to Pothos, so the page must filter
         // reminders by scan.
         reminder(scan, 1); reminder(scan, 2); reminder(other, 3)
-        // The page is started the way the garden row starts it, with the scan serialized under
-        // "data".
-        val page = Robolectric.buildActivity(PlantResultsActivity::class.java,
-            Intent(app, PlantResultsActivity::class.java).putExtra("data", Gson().toJson(scan))).setup().get()
+        val page = openResultPage(scan)
         assertEquals("Croton", text(page.window.decorView, R.id.tvPlantName))
         // The species line uses scientificName, so it includes the "L." authorship.
         assertEquals("Species Croton L.", text(page.window.decorView, R.id.tvPlantSpecies))
         assertEquals(2, page.findViewById<RecyclerView>(R.id.rcViewMatches).adapter!!.itemCount)
 
-        val rems = page.findViewById<RecyclerView>(R.id.rcViewReminders)
-        // Reminders load asynchronously. The test waits until the two belonging to this scan
-        // appear; the Pothos reminder must not be among them.
-        waitUntil { rems.adapter?.itemCount == 2 }
+        // Only the two reminders of this scan appear; the Pothos reminder must not be among them.
+        reminderList(page, 2)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutReminders).visibility)
 
-        // clickGo opens a confirmation dialog, and btnExit is its confirm button.
+        // The Pothos page shows the one reminder that the Croton page leaves out.
+        reminderList(openResultPage(other), 1)
+    }
+
+    @Test
+    fun resultPageDeletesOneReminderOnlyOnConfirmation() {
+        val scan = savedScan(1_000L, "Croton")
+        val other = savedScan(2_000L, "Pothos")
+        reminder(scan, 1); reminder(scan, 2); reminder(other, 3)
+        val rems = reminderList(openResultPage(scan), 2)
+
+        // clickGo opens a confirmation dialog. Cancelling it must leave both reminders in place.
         boundRow(rems, 0).findViewById<View>(R.id.clickGo).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
-        waitUntil { reminders.getReminderDataByScanId(scan.scanTimeStamp)!!.size == 1 }
-        assertEquals(1, reminders.getReminderDataByScanId(other.scanTimeStamp)!!.size)
+        cancelDelete()
+        assertKept(scan, 1, 2)
+
+        // btnExit is the confirm button.
+        boundRow(rems, 0).findViewById<View>(R.id.clickGo).performClick()
+        pressInDialog(R.id.btnExit)
+        waitUntil { reminderIds(scan).size == 1 }
+        // Either id may be the one left, but the scan itself and the other scan stay untouched.
+        assertKept(scan, reminderIds(scan).single())
+        assertKept(other, 3)
     }
 
     @Test
@@ -166,28 +232,51 @@
         // Row 0 is Croton, because its timestamp 2000 is newer. A cancelled dialog must leave both
         // scans in place.
         boundRow(list, 0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        cancelDelete()
         assertEquals(2, dao.iScanDataAll!!.size)
+        assertKept(gone, 1)
+        assertKept(keep, 2)
 
         boundRow(list, 0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
+        pressInDialog(R.id.btnExit)
         waitUntil { dao.iScanDataAll!!.size == 1 }
         assertEquals(keep, dao.iScanDataAll!!.single())
-        assertTrue(reminders.getReminderDataByScanId(gone.scanTimeStamp)!!.isEmpty())
-        assertEquals(1, reminders.getReminderDataByScanId(keep.scanTimeStamp)!!.size)
-        // Confirming the delete also removes the scan's image file. The image of the other scan
-        // stays.
-        assertFalse(File(gone.imagePath).exists())
-        assertTrue(File(keep.imagePath).exists())
+        // Confirming the delete also removes the scan's reminders and image file. Those of the
+        // other scan stay.
+        assertGone(gone)
+        assertKept(keep, 2)
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Pothos", text(boundRow(list, 0), R.id.tvPlantName))
 
         // Deleting the last scan leaves the empty garden once the list reloads.
         boundRow(list, 0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
+        pressInDialog(R.id.btnExit)
         // Main-looper time is advanced so that delayed reload work runs before the empty layout is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // noDataLayout is looked up in the list's parent because it is a sibling of the list.
         waitUntil { (list.parent as View).findViewById<View>(R.id.noDataLayout).visibility == View.VISIBLE }
+        assertGone(keep)
+        assertTrue(reminders.reminderDataAll!!.isEmpty())
+    }
+
+    @Test
+    fun deletingAScanBetweenTwoOthersRemovesOnlyThatScan() {
+        val oldest = savedScan(1_000L, "Pothos")
+        val middle = savedScan(2_000L, "Croton")
+        val newest = savedScan(3_000L, "Monstera")
+        reminder(oldest, 1); reminder(middle, 2); reminder(middle, 3); reminder(newest, 4)
+        val (_, list) = gardenList()
+
+        // Row 1 is Croton, so a delete that always takes the first row would show up here.
+        boundRow(list, 1).performLongClick()
+        pressInDialog(R.id.btnExit)
+        waitUntil { dao.iScanDataAll!!.size == 2 }
+        assertGone(middle)
+        assertKept(oldest, 1)
+        assertKept(newest, 4)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals("Monstera", text(boundRow(list, 0), R.id.tvPlantName))
+        assertEquals("Pothos", text(boundRow(list, 1), R.id.tvPlantName))
     }
 }
